Distances just under one kilometre show up in the branch list as "1000 mts" instead of switching to kilometres, because the unit is chosen before the value is rounded for display. Labels should switch to "1 km" whenever the shown figure would reach 1000 metres.

getDistanciaFormated picks the unit by testing the raw distance against 1000. It then formats the value with the ICU pattern "@#", which keeps only one or two significant digits. The unit check and the rounding do not agree. A distance such as 999.6 passes the dist < 1000 test and stays in metres, but two significant digits round it up, so the list shows "1000 mts". The same happens from 995 upward, because ICU's default half-even rounding turns 995 into 1000. The label is meant to switch to kilometres at a thousand metres, so these values should read "1 km".

The simplest fix is to test the value the user will actually see. I round the distance to two significant digits with BigDecimal and a MathContext that uses HALF_EVEN, which is the same precision and rounding mode the formatter applies. I then choose the unit from that rounded figure. I also considered hardcoding 995 as the threshold, but that hides where the number comes from and would silently drift if the pattern changed. Formatting first and then parsing the string back is fragile, because the decimal separator follows the default locale. I use BigDecimal.valueOf rather than the double constructor so the decimal expansion matches the short representation ICU formats from. The formatting itself is still done by df, so every label that was already right stays exactly as it is.

The examples work out as follows. 345.6 rounds to 350, which is below 1000, so the label stays "350 mts". 994 rounds to 990 and stays "990 mts". 999.6 rounds to 1000, so under the new rule it is divided by 1000 and formatted, giving "1 km" instead of "1000 mts". 1234 still gives "1.2 km". Exactly 1000 already gave "1 km" and still does. Distances are always non-negative here, so there is no sign case to handle.

The change needs java.math imports for BigDecimal, MathContext and RoundingMode. The comment about the threshold also has to be rewritten, because it no longer describes the rule. A test should pin 994, 995, 999.6 and 1000 to "990 mts", "1 km", "1 km" and "1 km" in a locale with a dot separator.

@@ -9,6 +9,10 @@
 import com.google.android.maps.GeoPoint;
 
 import android.icu.text.DecimalFormat;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class SucursalItem implements Comparable<SucursalItem> {
 
@@ -146,8 +150,11 @@
 		DecimalFormat df = new DecimalFormat("@#");
 
 		String texto = "";
-		// Values below 1000 stay in metres; exactly 1000 becomes 1 and is shown as "1 km".
-		if(dist < 1000) {
+		// The unit is chosen from the value rounded to the two significant digits that "@#" shows
+		// (half-even, like the formatter), so anything that would print as "1000 mts", such as
+		// 999.6 m, is shown as "1 km" instead; exactly 1000 becomes 1 and is shown as "1 km".
+		BigDecimal redondeado = BigDecimal.valueOf(dist).round(new MathContext(2, RoundingMode.HALF_EVEN));
+		if(redondeado.doubleValue() < 1000) {
 			texto = df.format(dist) + " mts";
 			
 		} else {
